The simulation test feeds the live scorecard only once. It never shows what happens as the match moves on. Three things go unchecked: a later scorecard must replace the live figures rather than add to them, sim.csv must keep a history row for each update, and a scorecard that fails to parse must leave the last good state alone. A regression that doubled a bowler's balls, rewrote sim.csv, or blanked the display on a bad file would pass today. Please extend the test so it follows the innings through a second update and pins these outcomes down.

The test runs a single path today. It takes a pre-match simulation and reads the first row of sim.csv. It then writes one scorecard, team 1 at 60 for 2 with B Reid on 60 balls, waits for "60/2 (10.0)" and reads the last row of sim.csv. Finally it writes a broken scorecard and waits for the NumberFormatException text. Because it reads the first row for the pre-match figures and the last row for the live ones, the test already assumes that rows pile up in sim.csv. It never checks that, though. A single live update also cannot tell the difference between replacing the live state and adding to it: with only 60 balls, accumulating and replacing give the same number.

I want the test to follow the match through a second scorecard. The new scorecard is 90 for 3, with B Reid on 90 balls, Adams and R Baker still out, and R Dixon now out as well. The simplest and most telling checks come from these values. First, the display must read "90/3 (15.0)", since 90 balls make fifteen overs in the same way 60 made "(10.0)". Second, B Reid's actualBallsBowled must be 90. If the live figures were added to the earlier ones, it would come out as 150. Third, R Dixon's actualDismissal must flip. After the first scorecard, which does not list him, it should still be false, so I assert that too. The new row in sim.csv should start with "90.0" and predict more than 90, mirroring the existing checks on the first live row.

For the history, I keep the raw first line of sim.csv as beforeRow and still split it for the existing pre-match checks. I compare the raw line rather than rejoining the split fields, because split drops trailing empty fields and the join might not round-trip. I take the row count just before each scorecard is written and assert that the file is longer afterwards. I do not claim exactly one extra row, because the simulation may well write more than one line per read, and the test should not guess at that. I also assert that the first row is still beforeRow after each update, which is what shows the file is appended to rather than rewritten.

For the broken scorecard, once the NumberFormatException shows up, the display should still read "90/3 (15.0)" and sim.csv should have the same number of rows as after the second update. This is probably how the reader behaves: it reports the exception and skips the simulation. I am fine with the test holding the code to that, since wiping the shown score on a bad file would be a real defect.

One timing point matters. The existing code reads sim.csv right after the currentScore1 await, which already assumes the row is written by the time the label changes. I follow the same pattern and add no new waits. The lambdas passed to Scratch.await touch only Simulation fields and out, so reassigning the local rows counter causes no capture problem. To avoid reading the file twice, I read the list once into sim and take both the size and the last row from it, in place of the two Scratch.lines calls the live row uses today.

As for the second scorecard itself, it leaves out Nobody and B Lewis. That keeps it a clean, valid card, and the invalid-name assertions stay attached to the first update where they belong. It keeps Adams by its alias, so I also check that R Adams stays dismissed across the update. Nothing existing is loosened: every current assertion stays, and the pre-match checks read the same fields as before.

Taken together, the example inputs tell a clear story. After the first card, B Reid shows 60 balls and R Dixon is not out. After the second, B Reid shows 90, not 150, R Dixon is out, and the score reads "90/3 (15.0)". The bad "6O,2" card then leaves both the label and the row count untouched.

@@ -28,7 +28,8 @@
 		assertEquals(40, Simulation.team1.playerMap.get("R Dixon").ballsPerInnings, 1e-9);
 		// before the match
 		Scratch.await(() -> Simulation.less30.getText().startsWith("Prob of "), 60);
-		String[] before = Scratch.lines("sim.csv").get(0).split(",");
+		String beforeRow = Scratch.lines("sim.csv").get(0);
+		String[] before = beforeRow.split(",");
 		assertEquals("0.0", before[0]);
 		assertEquals("0.0", before[1]);
 		for (int i = 3; i < 9; i++)
@@ -46,10 +47,16 @@
 		assertTrue(expected.size() >= 300 && expected.get(0).split(",").length == 2, "" + expected.size());
 
 		// live: team 1 has 60 for 2 after ten overs of B Reid; the scorecard names R Adams by
-		// its alias, a player of neither side and a team 2 player as a team 1 batter
+		// its alias, a player of neither side and a team 2 player as a team 1 batter. Each
+		// scorecard read adds rows to sim.csv and keeps the earlier ones.
+		int rows = Scratch.lines("sim.csv").size();
 		Files.writeString(Paths.get("score.csv"), "innings\n60,2\nB Reid,60\nAdams,out\nR Baker,out\nNobody,not out\nB Lewis,not out\n");
 		Scratch.await(() -> Simulation.currentScore1.getText().equals("60/2 (10.0)"), 60);
-		String[] live = Scratch.lines("sim.csv").get(Scratch.lines("sim.csv").size() - 1).split(",");
+		List<String> sim = Scratch.lines("sim.csv");
+		assertTrue(sim.size() > rows, "" + sim.size());
+		assertEquals(beforeRow, sim.get(0));
+		rows = sim.size();
+		String[] live = sim.get(sim.size() - 1).split(",");
 		assertEquals("60.0", live[0]);
 		assertTrue(Double.parseDouble(live[3]) > 60 && Double.isFinite(Double.parseDouble(live[3])), live[3]);
 		assertTrue(Simulation.team1.playerMap.get("R Adams").actualDismissal);
@@ -57,9 +64,28 @@
 		assertFalse(out.toString().contains("Invalid Name : Adams"));
 		assertTrue(out.toString().contains("Invalid Name : Nobody"));
 		assertTrue(out.toString().contains("Invalid Name : B Lewis"));
+		assertFalse(Simulation.team1.playerMap.get("R Dixon").actualDismissal);
+
+		// the next scorecard: 90 for 3 after fifteen overs of B Reid, R Dixon now out too. Its
+		// figures replace the live ones rather than adding to them, and sim.csv grows again
+		Files.writeString(Paths.get("score.csv"), "innings\n90,3\nB Reid,90\nAdams,out\nR Baker,out\nR Dixon,out\n");
+		Scratch.await(() -> Simulation.currentScore1.getText().equals("90/3 (15.0)"), 60);
+		sim = Scratch.lines("sim.csv");
+		assertTrue(sim.size() > rows, "" + sim.size());
+		assertEquals(beforeRow, sim.get(0));
+		rows = sim.size();
+		String[] later = sim.get(sim.size() - 1).split(",");
+		assertEquals("90.0", later[0]);
+		assertTrue(Double.parseDouble(later[3]) > 90 && Double.isFinite(Double.parseDouble(later[3])), later[3]);
+		assertEquals(90, Simulation.team2.playerMap.get("B Reid").actualBallsBowled);
+		assertTrue(Simulation.team1.playerMap.get("R Adams").actualDismissal);
+		assertTrue(Simulation.team1.playerMap.get("R Dixon").actualDismissal);
 
 		// a scorecard that does not parse is reported
 		Files.writeString(Paths.get("score.csv"), "innings\n6O,2\n");
 		Scratch.await(() -> out.toString().contains("java.lang.NumberFormatException"), 60);
+		// and leaves the last good figures in place
+		assertEquals("90/3 (15.0)", Simulation.currentScore1.getText());
+		assertEquals(rows, Scratch.lines("sim.csv").size());
 	}
 }
